A mapping whose LUN is written in hexadecimal, such as "0x1F", currently fails the whole storage system build. Discovery data should be allowed to give LUNs in 0x-prefixed hexadecimal as well as decimal. Decimal values must keep their present meaning, and malformed ones must still be rejected.

discoverMapping turns the LUN text into a number with new Integer(lun), which reads decimal only. The existing comment spells out the consequence: anything non-numeric throws and aborts the whole build. So a LUN of "0x1F", a perfectly clear number and a common way to write LUNs, costs the caller every controller, pool and volume along with that one mapping. The conversion also runs before the check on volume, so this happens even when the mapping names a volume that was never discovered.

I want to widen the accepted notation without loosening the check. Skipping a mapping with an unreadable LUN would also keep the build alive, but it would quietly hide a mapping that exists on the device, so malformed text should go on throwing. Passing everything to Integer.decode is tempting but wrong here: it treats a leading zero as octal, so "010" would turn from 10 into 8. I therefore use decode only when the text starts with 0x or 0X, and leave all other text to the same decimal constructor as today.

By example, "0x1F" throws NumberFormatException now and gives 31 afterwards, while "010" gives 10 both before and after. A null LUN still never reaches the conversion and stays null. "0x" with no digits, "0xZZ" and "0x-5" are still rejected, since decode refuses empty digits and a sign after the prefix. A bare "1F" is rejected too, because without the prefix I can't tell a hexadecimal value from a typing error. The exception text for a bad prefixed value may quote only the part after the prefix, which I accept.

The comment above the conversion has to change, because "0x1F" is no longer a failure. A test should pin down "0x1F" and "0X1f" as 31, "010" as 10, a missing LUN as null, and "0xZZ" still failing the build. StorageSystemReporter just constructs the builder and calls build(), so it needs no change.

@@ -445,10 +445,10 @@
 			// Looks up by name in volumesByName, which is why volumes must be discovered first.
 			StorageVolume volume = volumesByName.get(volName);
 			Integer intLun = null;
-			// A missing LUN stays null and is passed on as such; a non-numeric LUN throws and
-			// aborts the whole build.
+			// A missing LUN stays null and is passed on as such; a LUN that is neither decimal nor
+			// 0x-prefixed hexadecimal throws and aborts the whole build.
 			if (lun != null) {
-				intLun = new Integer(lun); 
+				intLun = parseLun(lun);
 			}
 			if (volume != null) {
 				// If neither the host nor the group resolved, the mapping is skipped without any
@@ -465,6 +465,19 @@
 		log.trace("discoverMapping - exit");
 	}
 		
+	/**
+	 * Converts the LUN text of a mapping to a number: "0x1F" and "0X1F" are read as hexadecimal,
+	 * anything else as decimal. Malformed text throws NumberFormatException.
+	 */
+	private static Integer parseLun(String lun) {
+		// decode is used only for the 0x prefix, because it would read a zero-padded decimal LUN
+		// such as "010" as octal.
+		if (lun.startsWith("0x") || lun.startsWith("0X")) {
+			return Integer.decode(lun);
+		}
+		return new Integer(lun);
+	}
+
 	/**
 	 * Parses the discovery stream into a new StorageDiscovery object through XMLSchemaHelper.
 	 */
